When a streaming session rejects a catalog, the exception says too little to act on. It never says which catalog was refused, and a catalog that fails both requirements is told only about the first, so the developer fixes one problem and then meets the next. The failure should identify the rejected catalog and state everything that makes it unsuitable, in one go. The message texts may change, but the exception type and the set of accepted catalogs must not.

The streaming path accepts a catalog only if it is both a CustomCatalog and a LocalSearcher. Today getUseCaseFor checks this with a when whose branches run in order. The first branch throws UnsupportedCatalogException with "Unsupported Catalog" and the second throws it with "Custom catalog not a Local Searcher". The first message says neither what was passed in nor what was expected. Because the branches are ordered, it also hides the second problem whenever both apply, and the KDoc above the function openly describes that behaviour.

Two inputs show the difference. Take a class com.example.RemoteCatalog that implements Catalog and nothing else. At present it gives "Unsupported Catalog". With my change it gives "Unsupported catalog com.example.RemoteCatalog: not a CustomCatalog, not a LocalSearcher". A class com.example.ListCatalog that is a CustomCatalog but not a LocalSearcher gives "Custom catalog not a Local Searcher" now, and will give "Unsupported catalog com.example.ListCatalog: not a LocalSearcher". A catalog that meets both requirements still reaches RecognitionUseCaseInjector.localRecognitionUseCase exactly as it does today.

I could keep the when and add a third branch for a catalog that fails both checks. That needs a separate text for each combination, and the branch order would still carry meaning. Testing for the accepted case first is simpler: if the catalog is both types, return the use case, otherwise throw. The combined condition also keeps the smart cast to both types, so the call to localRecognitionUseCase compiles with the same argument and needs no explicit cast. The message then comes from a small private helper that collects each unmet requirement independently. The list cannot be empty when the helper runs, because getUseCaseFor only gets there if at least one of the two checks has failed.

The helper uses javaClass.name rather than the simple name. An anonymous object has an empty simple name, and a message that names nothing would bring back the problem I want to solve. The full name also tells apart two catalogs with the same short name in different packages. In an app whose build renames classes, the text will probably show the renamed class, which can still be traced with that build's mapping file. A catalog that is a LocalSearcher but not a CustomCatalog is also covered: it is still rejected, and only the CustomCatalog requirement is reported.

MatcherBasedStreamingSession passes its generator and catalog to retryMatcher, and that signature stays as it is, so the call needs no adjustment. A caller that catches UnsupportedCatalogException keeps working. Only code that compares the old message strings would notice, and it still has to be checked whether anything does. The KDoc on getUseCaseFor becomes false and has to be rewritten. I also want the header comment to mention what the message contains, and retryMatcher to document the exception, since that is the function callers meet.

Tests should pin down the three rejected shapes: neither type, only CustomCatalog, and only LocalSearcher. For each one they should check the exception type, that the class name appears in the message, and that exactly the unmet requirements are listed. One more test with an anonymous catalog should confirm that the name part is not empty. A test with a catalog of both types should confirm that a matcher is still returned.

@@ -3,7 +3,8 @@
  * catalog and then combining it in a ShazamServiceBasedRetryMatcher with the streaming signature
  * generator, the result and error mappers, and a random tag ID source. Only a catalog that is both
  * a CustomCatalog and a LocalSearcher is accepted, and any other catalog makes retryMatcher throw
- * before a matcher is built.
+ * before a matcher is built, with a message that names the class of the catalog and each of the two
+ * requirements that it does not meet.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -24,17 +25,31 @@
 internal object RetryMatcherInjector {
 
     /**
-     * The branches are tried in order, so a catalog that is not a CustomCatalog fails with the
-     * first message even if it would also fail the LocalSearcher check.
+     * A catalog has to be both a CustomCatalog and a LocalSearcher. When it is rejected, the
+     * exception reports every requirement that is not met, not only the first one.
      */
-    private fun getUseCaseFor(catalog: Catalog): RecognitionUseCase = when (catalog) {
-        !is CustomCatalog -> throw UnsupportedCatalogException("Unsupported Catalog")
-        !is LocalSearcher -> throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
-        else -> {
-            RecognitionUseCaseInjector.localRecognitionUseCase(catalog)
+    private fun getUseCaseFor(catalog: Catalog): RecognitionUseCase {
+        if (catalog is CustomCatalog && catalog is LocalSearcher) {
+            return RecognitionUseCaseInjector.localRecognitionUseCase(catalog)
         }
+        throw UnsupportedCatalogException(unsupportedCatalogMessage(catalog))
     }
 
+    /**
+     * Uses the full class name, because the simple name of an anonymous catalog is empty.
+     */
+    private fun unsupportedCatalogMessage(catalog: Catalog): String {
+        val unmetRequirements = listOfNotNull(
+            "not a CustomCatalog".takeIf { catalog !is CustomCatalog },
+            "not a LocalSearcher".takeIf { catalog !is LocalSearcher }
+        )
+        return "Unsupported catalog ${catalog.javaClass.name}: ${unmetRequirements.joinToString()}"
+    }
+
+    /**
+     * @throws UnsupportedCatalogException if [catalog] is not both a CustomCatalog and a
+     * LocalSearcher. The message names its class and the requirements it does not meet.
+     */
     fun retryMatcher(
         streamingSignatureGenerator: StreamingSignatureGenerator,
         catalog: Catalog
